The five request methods (showDialog, showFragment, dismissDialog, dismissFragment, runAction) each spell out their action twice, once for running now and once for waiting, and every copy switches deferral off afterwards. State each action once and make the run-or-wait decision in one place. Only a resume should end deferral: if a request itself causes state to be saved, later requests must wait, and one queued while the waiting requests run must survive to the next resume instead of being dropped. Signatures, null handling and ordering stay as they are.

Each of the five request methods has the same shape. It tests stateSaved, performs a small guarded action if the flag is false, and otherwise hands chain a Runnable containing that same guarded action again. So there are five decisions and ten action bodies, and nothing but care keeps the two halves of a pair alike. If someone changes the isShowing check in showDialog and misses the second copy, a dialog behaves differently depending on whether the activity happens to be resumed.

The duplication also carries a line that is odd by itself. After the action, all ten bodies set stateSaved to false. In the immediate branch the flag has just been tested as false, and in the deferred branch the Runnable is started from onPostResume, which clears the flag before it runs the chain. On the ordinary path, then, the assignment does nothing at all.

It only has an effect when the flag becomes true while the action is running, and then the effect is wrong. The flag means that state has been saved and requests have to wait. An action that leads to a save callback turns it on, and the assignment right after the action turns it off again, although no resume has taken place. That is probably rare, since the framework normally saves state on its own schedule, but runAction accepts arbitrary code, so the class should not depend on it never happening.

Take a concrete case. stateSaved is false and a caller passes runAction a PendingAction whose execute causes onSaveInstanceState to be entered, which sets the flag to true. Under the present lines execute returns, the flag goes back to false, and a following showDialog(d) with a non-null d that is not showing calls d.show() straight away, after the save. Under the new lines the flag is still true when execute returns, so showDialog(d) queues the show and it happens on the next resume.

The cure is to have one private method own the decision. I call it runOrDefer: it takes a Runnable, runs it if stateSaved is false, and otherwise chains it onto pendingAction. Each public method then builds one Runnable holding its guard and its call, and passes it on. The flag assignments disappear from the actions, which leaves the save callbacks to set it and onPostResume to clear it.

I considered routing the other four methods through runAction, because PendingAction already describes a piece of work to be run now or later. The trouble is that runAction is public and can be overridden. A subclass that overrides it would suddenly intercept dialog and fragment requests too, which it does not do today. A private helper taking a Runnable avoids that, and Runnable is also what chain already accepts, so no adapter between the two types is needed.

Another option is to keep a single flag reset inside the helper, which would be a purely mechanical tidy-up. I prefer to drop it. Gathering ten copies of a questionable assignment into one would make it look deliberate, while the only situation in which it matters is the one where it defeats the deferral. The field gets a short comment saying who sets and who clears it, so that nobody puts the reset back.

Leaving the flag alone makes me look harder at onPostResume. Today it runs pendingAction and then sets the field to null. If something is queued while the chain is running, it is chained onto the field, and the assignment after run() discards it. Suppose the waiting request is a PendingAction whose execute first causes a save and then calls showDialog(d). The flag is true at that point, so the show is added to the field, run() returns, the field becomes null, and d never appears.

That loss exists already, but it would become easier to reach once the flag stays true for the rest of the chain, so it belongs to the same piece of work. The new code copies the field into a local variable, empties the field, and then runs the local. In the example above, showDialog(d) finds an empty field, stores its show there, and the next resume picks it up. The chain still cannot run twice, because the field no longer refers to it when it starts.

One consequence of that order concerns exceptions. If a waiting action throws, the present code leaves the chain in the field, whereas the new code has already emptied it. An exception escaping from onPostResume probably ends the activity anyway, and repeating the actions that had already succeeded would be a poor form of recovery, so I accept the difference.

There is a limit I leave as it is. If the first of several waiting requests causes a save, the ones chained behind it still run in that same pass, because they belong to one Runnable that is already under way. Making each of them check the flag again is possible, but it could put a request made during the run ahead of one made earlier, and the ordering should stay predictable. What changes is the treatment of requests that arrive after the save.

The guards keep their meaning. Inside the Runnable, showDialog still tests for null and isShowing, dismissDialog only for null, and the fragment methods only for null. They are evaluated when the action runs, which on the deferred path is the moment of the resume, just as in the present deferred copies. A null argument while the flag is true still queues an action that does nothing. The fragment dismissal keeps calling dismissAllowingStateLoss, and showFragment passes the same manager and tag.

In runAction the parameter is named pendingAction and hides the field, which is why the present body has to write this.pendingAction and why the comment above it says so. Once the helper does the queueing, the method no longer touches the field, and that comment would be false, so I reword it. The parameter name itself stays. I use anonymous classes throughout, as the present code does, because I do not know which language level the project builds with.

Tests should pin down the ordinary path first: with the flag false each method acts at once, and with it true nothing happens until onPostResume, after which the requests run once and in the order they were made. Two further cases cover the new behaviour. A PendingAction that triggers a save must leave a following showDialog waiting, and a request queued from inside a waiting PendingAction after such a save must run on the second resume, exactly once. A second resume with nothing queued should do nothing.

@@ -15,6 +15,9 @@
 
 public class HJStateSaveFragmentActivity extends FragmentActivity {
 
+	/**
+	 * True from a save callback until the next onPostResume. Requests never clear it themselves.
+	 */
 	private boolean stateSaved = false;
 	/**
 	 * One chained Runnable built by HJStateSaveActivity.chain, which is reachable because both
@@ -41,118 +44,88 @@
 		stateSaved = true;
 	}
 	
+	/**
+	 * The one place that decides whether a request runs now or waits for the next onPostResume.
+	 */
+	private void runOrDefer(Runnable action) {
+		if(!stateSaved)
+			action.run();
+		else
+			pendingAction = HJStateSaveActivity.chain(pendingAction, action);
+	}
+	
 	public void showDialog(final Dialog dialog) {
-		if(!stateSaved){
-			if (dialog != null && !dialog.isShowing()) {
-				dialog.show();
-				stateSaved = false;
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null && !dialog.isShowing()) {
+					dialog.show();
+				}
 			}
-		}else
-			pendingAction = HJStateSaveActivity.chain(pendingAction, new Runnable() {
-				
-				@Override
-				public void run() {
-					if (dialog != null && !dialog.isShowing()) {
-						dialog.show();
-						stateSaved = false;
-					}
-				}
-			});
+		});
 	}
 	
 	public void showFragment(final FragmentManager manager, final String tag, final DialogFragment fragment) {
-		if(!stateSaved) {
-			if(fragment != null) {
-				fragment.show(manager, tag);
-				stateSaved = false;
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				if(fragment != null) {
+					fragment.show(manager, tag);
+				}
 			}
-		} else
-			pendingAction = HJStateSaveActivity.chain(pendingAction, new Runnable() {
-				
-				@Override
-				public void run() {
-					if(fragment != null) {
-						fragment.show(manager, tag);
-						stateSaved = false;
-					}
-				}
-			});
+		});
 	}
 	
 	/**
 	 * A queued dismiss runs even if the dialog was never shown; only a null dialog is skipped.
 	 */
 	public void dismissDialog(final Dialog dialog) {
-		if(!stateSaved) {
-			if(dialog != null) {
-				dialog.dismiss();
-				stateSaved = false;
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				if(dialog != null) {
+					dialog.dismiss();
+				}
 			}
-		} else
-			pendingAction = HJStateSaveActivity.chain(pendingAction, new Runnable() {
-				
-				@Override
-				public void run() {
-					if(dialog != null) {
-						dialog.dismiss();
-						stateSaved = false;
-					}
-				}
-			});
+		});
 	}
 	
 	public void dismissFragment(final DialogFragment fragment) {
-		if(!stateSaved) {
-			if(fragment != null) {
-				fragment.dismissAllowingStateLoss();
-				stateSaved = false;
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				if(fragment != null) {
+					fragment.dismissAllowingStateLoss();
+				}
 			}
-		} else
-			pendingAction = HJStateSaveActivity.chain(pendingAction, new Runnable() {
-				
-				@Override
-				public void run() {
-					if(fragment != null) {
-						fragment.dismissAllowingStateLoss();
-						stateSaved = false;
-					}
-				}
-			});
+		});
 	}
 	
 	/**
-	 * As in the other class, the parameter hides the field, so queueing goes through
-	 * this.pendingAction.
+	 * The parameter hides the field of the same name; runOrDefer does any queueing.
 	 */
 	public void runAction(final PendingAction pendingAction) {
-		if(!stateSaved) {
-			if(pendingAction != null) {
-				pendingAction.execute();
-				stateSaved = false;
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				if(pendingAction != null) {
+					pendingAction.execute();
+				}
 			}
-		} else
-			this.pendingAction = HJStateSaveActivity.chain(this.pendingAction, new Runnable() {
-				
-				@Override
-				public void run() {
-					if(pendingAction != null) {
-						pendingAction.execute();
-						stateSaved = false;
-					}
-				}
-			});
+		});
 	}
 	
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
 		stateSaved = false;
-		// Every request made between onSaveInstanceState and this resume runs here, and then the
-		// chain is dropped so it cannot repeat.
+		// Every request made between onSaveInstanceState and this resume runs here. The field is
+		// emptied first, so the chain cannot repeat and a request queued while it runs is kept.
 		if(pendingAction != null) {
-			pendingAction.run();
+			Runnable action = pendingAction;
 			// 只执行一次
 			pendingAction = null;
+			action.run();
 		}
 	}
 
